In the cash request list, a rejected or canceled request shows its amount in the same way as an advance that was really paid out. Only the grey text and the label "Avance annulée" tell the two apart, so a quick look down the amounts is misleading. The amount of such a request should be struck through, unless it has an active recovery, because that money is still owed. Scrolling must never leave the strike on another row. How a row looks should also be decided once per request. Labels, colours and the bottom bar stay as they are.

When a row is bound today, `amountText` receives the formatted amount and a text colour, and nothing else about that view depends on the outcome of the request. A rejected or canceled request without an active recovery gets `R.color.grey2` and the label "Avance annulée", but its figure is drawn like any other. The amount is what the eye follows down such a list, so a canceled 50 euros reads too much like a repaid 50 euros. A line through the figure says directly that the amount does not count.

The present code also makes this awkward to add. The appearance of a row is decided twice: an outer `if` on `hasActiveRecovery`, with a nested `if` on `isRejectedorCanceled()`, picks the background, label and bar, and then a separate combined condition picks the text colour. The strike needs the same condition as the grey colour, so simply adding it would repeat the rule a third time. These copies agree today only because each one handles the recovery case in the same way, and a later change to one of them could easily miss the others.

There are really three outcomes: an active recovery, a rejected or canceled request without one, and everything else. I therefore describe them as a private enum, `RowState`, whose entries hold the label, background, text colour, bar visibility and whether the amount is struck. A small function, `rowStateOf`, maps a request to one of them, and the binding code only applies the values. The smaller alternative is to set the strike inside the nested `if` that writes "Avance annulée" and to clear it in the other two branches. That would work, but it spreads three more assignments over the branches and leaves the colour rule as a separate copy.

The order of the checks in `rowStateOf` matters. The comparison `hasActiveRecovery == true` has to come first, because today a canceled request with an active recovery is shown as unpaid and not as canceled. Keeping the comparison with `true` also means that null still counts as no recovery. I do not want a strike in that combination: the row says "Avance non remboursée", so crossing out the amount would contradict a debt that is still open.

Take a canceled request for 50 EUR whose `hasActiveRecovery` is null. Under the present lines it gets a white background, "Avance annulée", a visible bottom bar, `grey2` text and a plain amount. With the new code it resolves to `CANCELED`, which carries the same background, label, bar and colour, and the amount is struck through as well. If the same request has `hasActiveRecovery` set to true, both versions give `secondaryRed`, "Avance non remboursée", a hidden bar, `textClear` text and an amount without a strike.

Recycling is the main trap. The strike lives in the paint flags of the `TextView`, and setting new text does not clear those flags. If I only switched the strike on, a holder that once showed a canceled request would keep the line when it is reused for a repaid one. So each bind either sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, just as the present branches already set the background, label and bar every time.

I change only that one bit and do not assign a fixed value to `paintFlags`, since the view may carry other flags, such as anti-aliasing, that I have no reason to touch. The strike bit is 16. If the flags are 1 before a canceled request is bound, they become 17, and binding a repaid request to the same holder brings them back to 1. Binding two canceled requests in a row leaves them at 17, because the `or` has no further effect. A `SpannableString` with a strikethrough span would avoid the flags, but it means wrapping the formatted amount in a second object for a line that covers the whole text anyway.

Little else has to move. The enum and the function are private, and the constructor stays as it is, so `CashRequestListFragment`, which creates the adapter with `requireContext()`, needs no change. The three labels keep their exact wording. They remain literals, because moving them to string resources is a separate matter and would reach into other files. The header comment describes how canceled rows look, so it has to mention the struck amount too.

A test should bind the four combinations of rejected or not and recovery or not, and check the label, text colour, bar visibility and strike bit for each. Only the canceled request without a recovery may have the bit set. It should also cover a null `hasActiveRecovery`, which has to behave like false. The most valuable case reuses one holder: bind a canceled request, then a repaid one, and check that the strike is gone while the other paint flags are unchanged.

@@ -3,11 +3,13 @@
  * amount with its currency symbol, and a status label. A row with an active recovery gets a red
  * background, a fixed label and no bottom bar. Other rows are white with the bar shown and a label
  * chosen by whether the request was rejected or canceled. The same text colour then goes to all
- * four text views. It is grey only for a rejected or canceled request without an active recovery.
+ * four text views. It is grey only for a rejected or canceled request without an active recovery,
+ * and the amount of such a request is also struck through.
  */
 package cash.sherwood.clients.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
 
     override fun onBindViewHolder(holder: CashRequestHolder, position: Int) {
         val request = getItem(position)
+        val state = rowStateOf(request)
         // A null createdAt leaves both date texts null.
         holder.binding.dayText.text = request.createdAt?.format(dayFormatter)
         holder.binding.monthText.text = request.createdAt?.format(monthFormatter)
@@ -48,38 +51,44 @@
             request.amount?.toFloat(), Currency.getInstance(request.amountCurrency).symbol
         )
 
-        // A null hasActiveRecovery counts as no recovery.
-        if (request.hasActiveRecovery == true) {
-            holder.binding.mainLayout.setBackgroundResource(R.color.secondaryRed)
-            holder.binding.nameText.text = "Avance non remboursée"
-            // Both branches set the background, the label and the bar visibility, because recycled
-            // holders keep their previous values.
-            holder.binding.bottomBarView.visibility = View.GONE
+        // Every value is set on each bind, including the cleared strike, because recycled holders
+        // keep their previous values.
+        holder.binding.mainLayout.setBackgroundResource(state.background)
+        holder.binding.nameText.text = state.label
+        holder.binding.bottomBarView.visibility =
+            if (state.showsBottomBar) View.VISIBLE else View.GONE
+        val paintFlags = holder.binding.amountText.paintFlags
+        holder.binding.amountText.paintFlags =
+            if (state.strikesAmount) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
-        } else {
-            holder.binding.mainLayout.setBackgroundResource(R.color.white)
-            if (request.isRejectedorCanceled()) {
-                holder.binding.nameText.text = "Avance annulée"
-
-            } else {
-                holder.binding.nameText.text = "Avance remboursée"
-            }
-            holder.binding.bottomBarView.visibility = View.VISIBLE
-        }
-
-        // For example, a canceled request with an active recovery gets textClear on red, while one
-        // without a recovery gets grey2 on white.
-        val color = ContextCompat.getColor(
-            context,
-            if (request.isRejectedorCanceled() && request.hasActiveRecovery != true) R.color.grey2
-            else R.color.textClear
-        )
+        val color = ContextCompat.getColor(context, state.textColor)
         holder.binding.monthText.setTextColor(color)
         holder.binding.dayText.setTextColor(color)
         holder.binding.nameText.setTextColor(color)
         holder.binding.amountText.setTextColor(color)
     }
 
+    /**
+     * An active recovery comes first: a canceled request that has one is shown as unpaid. A null
+     * hasActiveRecovery counts as no recovery.
+     */
+    private fun rowStateOf(request: CashRequest): RowState = when {
+        request.hasActiveRecovery == true -> RowState.UNPAID
+        request.isRejectedorCanceled() -> RowState.CANCELED
+        else -> RowState.REPAID
+    }
+
+    /** The look of a row for each outcome of a request. Both colours are colour resources. */
+    private enum class RowState(
+        val label: String, val background: Int, val textColor: Int,
+        val showsBottomBar: Boolean, val strikesAmount: Boolean
+    ) {
+        UNPAID("Avance non remboursée", R.color.secondaryRed, R.color.textClear, false, false),
+        CANCELED("Avance annulée", R.color.white, R.color.grey2, true, true),
+        REPAID("Avance remboursée", R.color.white, R.color.textClear, true, false)
+    }
+
     inner class CashRequestHolder(itemView: View) : ClickViewHolder(itemView) {
         var binding: ItemCashRequestBinding = ItemCashRequestBinding.bind(itemView)
     }
